Every push message that reaches an open screen has its id stored in a shared list so that the same alert is not shown twice. That list only ever grows while the app is alive. It also gains an empty entry for every message that has neither a message id nor an offer id, even though such entries are never looked up. I want the duplicate history to stay bounded. Once it is full, the oldest ids should make way for new ones. Screens that need a longer or shorter memory should be able to choose it.

The broadcast receiver decides whether a push message is new by reading its "mid" extra, falling back to "offer_id". It then checks that id against the static `receivedIDs` list. If the id is null or not yet in the list, the alert is shown and the id is appended with `receivedIDs.add(msg_id)`. Nothing in these lines ever takes an entry out again. The list is static and shared by every screen that extends this class. As far as I know, it is emptied only when the last activity of the stack goes away. So for the whole time the user keeps the app open, every distinct offer or message id pushed to them is stored, and `contains` runs a linear scan over all of them on each new broadcast.

There is a second, smaller waste. The condition is `msg_id==null || !receivedIDs.contains(msg_id)`. A message with neither "mid" nor "offer_id" passes through the first half of that condition, and then `receivedIDs.add(msg_id)` stores a null. That null is never useful. Because of the short-circuit, `contains` is never called for a null id, so the stored nulls only lengthen the list and the scan. Text-only broadcasts without ids are exactly the kind that can be sent repeatedly, so the nulls can pile up.

What I want is a bounded history. It should remember the most recent ids up to a limit. When a new id arrives and the list is full, the oldest one is dropped first. The limit should have a sensible default. It should also be a protected method that a screen can override, because a screen that expects bursts of offers may want a longer memory and a lightweight one a shorter one. I'll name the default `DEFAULT_MAX_RECEIVED_IDS`, set it to 100, and put it next to the other constants. That is generous for duplicate detection, since a re-delivered push normally arrives soon after the original, and it is still small enough that the scan stays trivial.

I considered switching the storage to a set or a linked hash set for constant-time lookups. That changes the type of a static field other code might one day touch. It also buys little when the list is capped at a hundred entries. An `ArrayList` with `remove(0)` for the oldest entry keeps insertion order, which is exactly the eviction order I want. It also keeps the field's declaration unchanged apart from its comment. At this size the cost of shifting the array on removal doesn't matter.

I also considered persisting the ids in a preference file alongside the existing flags, so the history would survive a restart. That is a separate behaviour change. It would also add a new stored format, and the task does not ask for it. The existing teardown-time clearing probably stays exactly as it is.

I'll put the eviction and the null handling in one helper, `rememberReceivedID`, and the lookup in `hasReceivedID`, so the receiver reads as "if not seen, remember and alert". `rememberReceivedID` returns immediately for a null id. It lazily creates the list if it is still null, which mirrors what `onStart` probably already does and guards the receiver against an odd ordering. It computes the limit as `Math.max(1, getMaxReceivedIDs())`, so an override returning zero or a negative number cannot make the loop spin or empty the list forever. It then removes from the front while the size is at or above the limit, and finally appends.

The eviction uses a `while` rather than an `if` on purpose. If a subclass lowers its limit, or two screens with different limits share the static list, the list may be longer than the current limit when the next id arrives. The loop trims it down in one go instead of letting it stay oversized. Trimming with `>=` before the add means that after the add the size is at most the limit, never limit plus one.

`hasReceivedID` returns false for a null id. It also returns false when the list has not been created yet; today's outcome matches only for the null id, since a missing list would make today's `contains` call throw a NullPointerException. For a null id the condition short-circuits, so the alert is always shown. For a missing list nothing could have been seen. Otherwise it delegates to `contains`. The receiver's condition becomes `msg_id==null || !hasReceivedID(msg_id)`. I keep the explicit null test there so the rule "a message lacking both ids is never a duplicate" stays readable where it matters.

Take an example under the present lines. A broadcast with "mid" = "42" arrives, then the same broadcast again. The first shows an alert and stores "42". The second finds "42" and is ignored. Under the new lines the result is identical, because "42" is stored and found the same way. Now take three broadcasts that carry only a "body". Today each shows an alert and the list gains three nulls. Under the new lines each still shows an alert, since `msg_id` is null, but the list gains nothing.

The trade-off shows at the boundary. With the default limit of 100, suppose ids "1" through "100" have arrived. When "101" arrives, "1" is dropped, and the list holds "2" through "101". If "1" is now delivered again, today it would be suppressed. Under the new lines it alerts once more. I accept that, because a duplicate delivery a hundred messages later is unlikely. A screen that cares can override `getMaxReceivedIDs` to return a bigger number.

Callers see no other difference. The receiver still reads the same extras, falls back the same way, shows the same alert or dialog, and uses response code 1111 as before. The fields, constants and save and restore methods keep their names and behaviour. The new constant and the two new helpers are additions only. `getMaxReceivedIDs` is protected so subclasses such as the tracking and notifications screens can override it without exposing it further.

Several comments have to follow the new behaviour. The comment on `receivedIDs` should say the list is bounded and oldest-first. The comment above the fallback should note that an id-less message is neither a duplicate nor remembered. The comment on the add call should describe remembering rather than appending.

For tests, I would pin down five things. A repeated non-null id is suppressed. A null id never lands in the list and is never suppressed. The size never exceeds the limit after any number of distinct ids. Once the limit is passed, the oldest id is the one evicted, so it alerts again while the newest does not. An override returning zero behaves like a limit of one rather than looping or throwing. Lowering the limit while the list is longer should leave it at the new limit after the next id.

The receiver runs on the main thread, as the lifecycle methods do, so I see no need for synchronisation around the list. All mutations happen on that one thread, just as they do today.

@@ -54,7 +54,12 @@
 	 * saveNotificationsPreference writes.
 	 */
 	protected static final String NOTIFICATIONS_TOKEN = "notifications_token";
-	//a list to store received message ids to avoid receiving same message twice
+	/**
+	 * Default number of message ids remembered for duplicate detection. Once the list holds
+	 * this many ids the oldest one is dropped to make room for the newest.
+	 */
+	protected static final int DEFAULT_MAX_RECEIVED_IDS = 100;
+	//a bounded list (oldest first) of received message ids to avoid receiving same message twice
 	private static ArrayList<String> receivedIDs;
 	
 	/**
@@ -144,15 +149,15 @@
 	    	final String newMessage =values.getString("body");
 	    	String msg_id=values.getString("mid");//message id
 	    	// With no "mid" the offer id serves as the message id. A message lacking both is
-	    	// never treated as a duplicate.
+	    	// never treated as a duplicate and is not remembered.
 	    	if(msg_id==null)
 	    	{
 	    		msg_id=values.getString("offer_id");//fall back to the offer id
 	    	}
-	    	if(msg_id==null || !receivedIDs.contains(msg_id))//to avoid receiving same message twice
+	    	if(msg_id==null || !hasReceivedID(msg_id))//to avoid receiving same message twice
 	    	{
-	    		//adding message id to the receivedIds array - so that message alerts won't be repeated
-				receivedIDs.add(msg_id);
+	    		//remembering the message id so that message alerts won't be repeated
+				rememberReceivedID(msg_id);
 		        final String offer_id=values.getString("offer_id");
 		        final String location_id=values.getString("location_id");
 		        final String group_name =values.getString("offer_group");// group offers
@@ -250,6 +255,49 @@
 		if(receiver==mHandleMessageReceiver) isReceiverRegistered=false;
 	}
 	
+	/**
+	 * Returns how many message ids are remembered for duplicate detection.
+	 * Subclasses may override it to keep a longer or shorter history. Values below 1 are
+	 * treated as 1.
+	 *
+	 * @return the maximum number of remembered message ids
+	 */
+	protected int getMaxReceivedIDs()
+	{
+		return DEFAULT_MAX_RECEIVED_IDS;
+	}
+	
+	/**
+	 * Checks whether an alert for the given message id has already been shown.
+	 *
+	 * @param msg_id the message id, may be null
+	 * @return true, if the id is non-null and still remembered
+	 */
+	protected boolean hasReceivedID(String msg_id)
+	{
+		if(msg_id==null || receivedIDs==null) return false;
+		return receivedIDs.contains(msg_id);
+	}
+	
+	/**
+	 * Remembers a message id, dropping the oldest ids first so that the list never
+	 * holds more than getMaxReceivedIDs() entries. Null ids are not stored.
+	 *
+	 * @param msg_id the message id, may be null
+	 */
+	protected void rememberReceivedID(String msg_id)
+	{
+		if(msg_id==null) return;
+		if(receivedIDs==null) receivedIDs=new ArrayList<String>();
+		int max=Math.max(1, getMaxReceivedIDs());
+		// A while loop also trims a list left longer by an earlier, larger limit.
+		while(receivedIDs.size()>=max)
+		{
+			receivedIDs.remove(0);
+		}
+		receivedIDs.add(msg_id);
+	}
+	
 	//store notification preference and app version in application private storage
 	/**
 	 * Save notifications preference.
